When a chainage value is applied to a route form, the handler can give up without a trace. A missing point, a structure without an id and a point that does not convert to WKT all end in the same silent return. A type that matches no mileage tag is also silent, although the geometry and the map marker still change. Anyone diagnosing a form that did not update cannot tell these cases apart. Each outcome, including success, should be identifiable in the device log with the route, structure, type and value involved. What happens to the form and the map must stay the same.

The handler is the callback that RouteFormCalculateAction passes to PileUtils.calculatePositionOnDesign, so it is the place where the result of the lookup becomes visible in the form. At present its first check combines a null point and a null struct?.id in one condition and returns. The next line returns again when toWKT gives null. All three causes look the same from outside: the user enters a chainage and nothing happens. They point to different places, though, namely the lookup on the design line, the structure data and the geometry conversion.

The fourth case is less obvious. The mileage is written by four separate if statements that compare type with the Mile, StartMile, EndMile and IntersectMile tags. If none of them matches, formData.graphics has already been set and updateRouteActionPoint still runs. The marker therefore moves while the form keeps its old mileage. The existing comment describes this as accepted behaviour, so I do not want to turn it into an early return. It does deserve a warning, because geometry and mileage may then disagree.

I split the combined condition so that each cause has its own message, and I keep the order: point first, then the structure id. When both are missing, only the message about the point appears, but the shared description also prints the structure id as null, so that fact is not lost. The missing point and the failed conversion are logged as warnings. The structure case is logged at info level, because the handler accepts a nullable struct and a form without one is probably routine. After both checks the compiler can still treat point and struct as non-null, as it does with the combined condition.

For the mileage I replace the four if statements with one when on type, because its else branch is exactly the case I need to report. The alternative is to keep the if statements and add a flag or a fifth condition that repeats all four tags, which would be easy to forget when a tag is added. The two forms differ only if two tags share the same value, since the if statements would then fill two fields. The comment speaks of a single field whose tag equals type, so the values are probably distinct, but that is worth checking in TemplateTag.

Take value 1250.5 and a type equal to the StartMile tag, with a valid point and structure. Under both versions startMile becomes "1250.5" and the marker moves; the new lines also write a debug entry with the WKT once the map call returns. Now take the same value with the type "Remark", assuming that no tag has that text. Today graphics changes, the marker moves and nothing is reported. With the new lines the same happens, and a warning says that the type matches no mileage tag, with type=Remark and value=1250.5 in it. The debug entry follows, because the point has still been applied.

I use android.util.Log directly, since this is Android app code and one handler does not justify a logging abstraction. A small private function builds the description of route, structure, type and value, so that all five messages carry the same fields and can be searched together. The conversion warning also prints the point itself, because its coordinates are what one needs to reproduce the failure. The tag is the class name, which at 21 characters fits the limit of 23 that older Android versions impose.

Tests should pin down that a null point, a null structure and a structure with a null id each leave formData untouched and never reach updateRouteActionPoint. They should also check that each of the four tags fills only its own field, and that an unknown type fills none while the marker still moves. Plain JVM tests need stubbed or default return values for Log, because the Android stub jar otherwise throws on these calls. Asserting the exact message text is not worthwhile; the level and the case that triggers it are enough.

@@ -5,6 +5,7 @@
  */
 package com.th.bimdatas.app.home.ui
 
+import android.util.Log
 import com.mapbox.geojson.Point
 import com.th.bimdatas.app.forms.ui.PFormsPresenter
 import com.th.bimdatas.datacenter.db.Route
@@ -31,8 +32,20 @@
     override fun invoke(point: Point?) {
         // A missing point, a null structure or a structure without an id ends the call with no
         // change. The action and the map update below both need that id.
-        if (point == null || struct?.id == null) return
-        val wkt = point.toWKT() ?: return
+        if (point == null) {
+            Log.w(TAG, "no point on the design line, form unchanged: ${describeCall()}")
+            return
+        }
+        // A form may have no structure, so this exit can be routine and logs at info level only.
+        if (struct?.id == null) {
+            Log.i(TAG, "structure has no id, form unchanged: ${describeCall()}")
+            return
+        }
+        val wkt = point.toWKT()
+        if (wkt == null) {
+            Log.w(TAG, "no WKT for $point, form unchanged: ${describeCall()}")
+            return
+        }
         // The action is a move that reuses the struct's existing action id when there is one, with
         // the value as text in all four mileage slots; it is marked modified, so the upload sends it.
         val routeActionValue = RouteAction(
@@ -47,20 +60,24 @@
         formData.graphics = wkt
         // Only the mileage field whose template tag equals type takes the value. For example, type
         // equal to the StartMile tag with value 1250.5 sets startMile to "1250.5". A type that
-        // matches no tag changes only graphics.
-        if (type == TemplateTag.Mile.value) {
-            formData.mile = value.toString()
-        }
-        if (type == TemplateTag.StartMile.value) {
-            formData.startMile = value.toString()
-        }
-        if (type == TemplateTag.EndMile.value) {
-            formData.endMile = value.toString()
-        }
-        if (type == TemplateTag.IntersectMile.value) {
-            formData.acrossMile = value.toString()
+        // matches no tag changes only graphics, and a warning records it.
+        when (type) {
+            TemplateTag.Mile.value -> formData.mile = value.toString()
+            TemplateTag.StartMile.value -> formData.startMile = value.toString()
+            TemplateTag.EndMile.value -> formData.endMile = value.toString()
+            TemplateTag.IntersectMile.value -> formData.acrossMile = value.toString()
+            else -> Log.w(TAG, "type matches no mileage tag, mileage unchanged: ${describeCall()}")
         }
         // The map marker moves last, after the form holds the new geometry.
         presenter.routeModule.updateRouteActionPoint(route.id, struct.id!!, point)
+        Log.d(TAG, "point applied, wkt=$wkt: ${describeCall()}")
+    }
+
+    /** The inputs that identify this call, in the same form for every log message. */
+    private fun describeCall(): String =
+        "route=${route.id}, struct=${struct?.id}, type=$type, value=$value"
+
+    private companion object {
+        const val TAG = "RouteFormPointHandler"
     }
 }
